Unchecking a color swatch snaps the square from its checked size straight back to 0.8. Checking it, by contrast, grows the square smoothly over 200ms. In a picker the jump looks abrupt, especially when the user moves the selection from one swatch to another and one grows while the other pops.

I'd like an opt-in setting so that unchecking shrinks the square back as smoothly as checking grows it. Re-checking during that shrink should continue from the current size rather than jumping. The default must stay exactly as it is today, so existing lists look and behave the same.

Today the swatch has one animator, built lazily in getAnimator as a 0-to-1 float animation with a 200ms duration and an accelerate-decelerate interpolator. onAnimationUpdate reads the animated value as a progress fraction and scales colorView to mScale + scaleDelta * pct. setChecked(true) simply calls start(), so every check grows from 0.8 to 1.0. setChecked(false) cancels that animator and then sets both scales to mScale by hand, because cancel() leaves whatever scale the last update applied.

The asymmetry is in that unchecked branch. There is no animated path back, only the snap. That is why moving a selection makes the new swatch grow while the old one jumps. The class comment even documents the snap as behaviour, so I treat the smooth version as an option and not a correction. Lists that rely on the snap, including the adapter that currently drives these swatches, keep it.

The option itself is a public boolean, animateUncheck, defaulting to false, with a small setter in the file's style. When it is off, setChecked(false) must do what it does now: cancel and snap to mScale.

The interesting part is where the shrink starts from. I could reuse the grow animator and call reverse(). ValueAnimator.reverse() on an animator that is not running plays from the end value back to the start, though. A swatch that was never checked, or one that already reached rest, would first jump to 1.0 and then shrink. The adapter calls setChecked(false) on every unchecked row each time it binds a view, so that would flash every unselected swatch. reverse() also ties the shrink to the grow animator's own state, which gets awkward once a check can interrupt a shrink.

Instead I track the progress that was last applied, in a new mProgress field. A second lazily built animator, mShrinkAnimator, is set with setFloatValues(mProgress, 0) each time it is used. The shrink only runs when animateUncheck is on and mProgress is above zero. A swatch already at rest just takes the snap path, which is a no-op in effect. That guard keeps the adapter's repeated setChecked(false) calls cheap and invisible.

The shrink's duration is scaled to the distance it has to cover: 200ms times mProgress. A swatch cancelled halfway through growing then shrinks for half the time, and the speed of the movement stays comparable to the grow. A full shrink from 1.0 takes the same 200ms as a full grow. The 200 now appears in three places, so I pull it into a private constant, ANIM_DURATION. getAnimator uses it too, with the same value as before.

To make mProgress trustworthy, all scale changes go through one helper, applyProgress. It stores the fraction, sets both scales and invalidates. onAnimationUpdate calls it with the animated value, and both animators share the same update listener because both produce a progress fraction. The snap path calls applyProgress(0f). Its result is the same scale of mScale as the old hand-written reset, and mProgress is reset along with it. The one small difference is an extra invalidate() on the snap path, which is harmless since setScaleX already invalidates the view.

Checking during a shrink is the other edge. If setChecked(true) restarted the grow from 0 as it does now, the square would jump down to 0.8 and then grow. So when mShrinkAnimator is running, I take mProgress as the starting point, cancel the shrink and set the grow animator's values to run from there to 1. Its duration becomes ANIM_DURATION * (1 - from). When no shrink is running, from stays 0, the values are 0 to 1 and the duration is 200. With the option off, the shrink animator is never even created, so checking behaves exactly as before, including restarting from 0.8 when a grow is already in progress. The comment on getAnimator claims every start runs from 0, so I rewrite it to describe the interrupted case.

Unchecking again while a shrink is already running should not restart from the top either. I cancel any running shrink before deciding. The animated branch then starts a fresh shrink from the current mProgress with the remaining time, and the snap branch makes sure no shrink keeps writing scales after the reset. cancel() on ValueAnimator does not fire the update listener, so the stored progress stays the value the last frame applied.

Here is an example with the option off. Check a swatch, then uncheck it about 100ms later, when progress is near 0.5 and the drawn scale is 0.8 + 0.2 * 0.5 = 0.9. Today and afterwards, the square drops to 0.8 at once. With the option on, the same sequence starts a shrink from 0.5 to 0 lasting 200 * 0.5 = 100ms, and the square eases from 0.9 to 0.8. Suppose the user re-checks 50ms into that shrink, with progress around 0.25 and scale 0.85. The grow then runs from 0.25 to 1 over 200 * 0.75 = 150ms, so the square continues up from 0.85 without a dip. A swatch at rest that receives setChecked(false) with the option on has mProgress 0, so nothing animates and it stays at 0.8.

The class comment also has to change, since it says unchecking always snaps back. I extend it to say the snap is the default and that the shrink is available on request. The field documentation explains the option and the meaning of mProgress. The doc on mScale and scaleDelta stays correct as written. Nothing about setColor or the drawable is touched.

A test should pin down several cases. With the option off, setChecked(false) after a partial grow leaves scale exactly mScale immediately. With the option on and progress 0, no animator starts and scale stays mScale. With the option on after a full grow, a shrink starts with a 200ms duration and ends at mScale. A check during a shrink starts the grow at the current progress with the shortened duration. It is also worth asserting that repeated setChecked(true) calls with the option off still restart from 0, because the adapter probably depends on that familiar look when it rebinds the selected row.

@@ -1,7 +1,8 @@
 /*
  * A list cell that draws one color as a 24dp rounded square with a 2dp white stroke, placed 12dp
  * from the left. At rest the square is scaled to 0.8. setChecked(true) animates it up to 1.0 over
- * 200ms, and setChecked(false) cancels that animation and snaps back to 0.8. setColor parses a
+ * 200ms, and setChecked(false) cancels that animation and snaps back to 0.8, or, when
+ * setAnimateUncheck(true) has been called, shrinks smoothly back to 0.8. setColor parses a
  * color string. On first use it builds the drawable; on later uses it recolors the same drawable,
  * so a recycled swatch keeps its shape.
  */
@@ -30,6 +31,16 @@
 	public ImageView colorView;
 	public boolean checked;
 	public ValueAnimator mAnimator;
+	/**
+	 * When true, setChecked(false) shrinks the square back to mScale over the part of the
+	 * animation time it has left to cover, instead of snapping. Off by default.
+	 */
+	public boolean animateUncheck = false;
+	/** Progress of the last applied scale, from 0 (at rest) to 1 (fully checked). */
+	public float mProgress = 0f;
+	public ValueAnimator mShrinkAnimator;
+
+	private static final int ANIM_DURATION = 200;
 
 	public ColorSwatch(Context context) {
 		super(context);
@@ -40,17 +51,30 @@
 	
 	
 	/**
-	 * Built lazily and reused for every check. Each start() runs again from 0, so the square
-	 * always grows from 0.8.
+	 * Built lazily and reused for every check. A check normally runs again from 0, so the square
+	 * grows from 0.8; a check that interrupts a running shrink grows on from the current scale.
 	 */
 	private ValueAnimator getAnimator() {
 		if (mAnimator == null) {
 			mAnimator = ValueAnimator.ofFloat(0, 1);
 			mAnimator.addUpdateListener(this);
-			mAnimator.setDuration(200);
+			mAnimator.setDuration(ANIM_DURATION);
 			mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 		}
 		return mAnimator;
+	}
+
+	/**
+	 * Built lazily and only used when animateUncheck is true. Its start value and duration are
+	 * set from the current progress each time it runs.
+	 */
+	private ValueAnimator getShrinkAnimator() {
+		if (mShrinkAnimator == null) {
+			mShrinkAnimator = ValueAnimator.ofFloat(1, 0);
+			mShrinkAnimator.addUpdateListener(this);
+			mShrinkAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		}
+		return mShrinkAnimator;
 	}
 
 	/**
@@ -79,23 +103,55 @@
 	public void onAnimationUpdate(ValueAnimator animation) {
 		// The animated value runs from 0 to 1, so this value is the progress fraction.
 		float pct = ((Float) animation.getAnimatedValue()).floatValue();
+		applyProgress(pct);
+	}
+
+	private void applyProgress(float pct) {
+		mProgress = pct;
 		colorView.setScaleX(mScale + scaleDelta * pct);
 		colorView.setScaleY(mScale + scaleDelta * pct);
 		invalidate();
 	}
 
+	/**
+	 * Chooses whether unchecking shrinks the square back smoothly (true) or snaps it back to
+	 * mScale at once (false, the default).
+	 */
+	public void setAnimateUncheck(boolean animate) {
+		animateUncheck = animate;
+	}
+
 	public void setChecked(boolean chk) {
 		checked = chk;
 		if (checked) {
-			getAnimator().start();
+			float from = 0f;
+			// A check that interrupts a shrink grows on from the current scale instead of
+			// jumping back to mScale first.
+			if (mShrinkAnimator != null && mShrinkAnimator.isRunning()) {
+				from = mProgress;
+				mShrinkAnimator.cancel();
+			}
+			ValueAnimator grow = getAnimator();
+			grow.setFloatValues(from, 1f);
+			grow.setDuration((long) (ANIM_DURATION * (1f - from)));
+			grow.start();
 		} else {
-			// Cancelling leaves the last animated scale in place, so the scale is then reset to
-			// mScale by hand.
+			// Cancelling leaves the last animated scale in place, so the scale is then either
+			// shrunk back smoothly or reset to mScale by hand.
 			if (mAnimator != null) {
 				mAnimator.cancel();
 			}
-			this.colorView.setScaleX(mScale);
-			this.colorView.setScaleY(mScale);
+			if (mShrinkAnimator != null) {
+				mShrinkAnimator.cancel();
+			}
+			if (animateUncheck && mProgress > 0f) {
+				ValueAnimator shrink = getShrinkAnimator();
+				shrink.setFloatValues(mProgress, 0f);
+				shrink.setDuration((long) (ANIM_DURATION * mProgress));
+				shrink.start();
+			} else {
+				applyProgress(0f);
+			}
 		}
 	}
 
